The input field caps its length through setMaxCount, but the person typing never sees the cap or how close they are to it. In the article editor the title is capped at 40 characters and the body at 10000; once the cap is hit, further typing or pasting is silently cut off. The field should be able to show a running "current/max" count under the input, which screens can turn on and style. Screens that do not ask for it must look and behave exactly as they do today.

Today the view is a LinearLayout holding one EditText that it builds in code. setMaxCount replaces the field's filters with a single InputFilter.LengthFilter, and afterTextChanged forwards the whole text to an optional OnTextChangeListener. Nothing else reacts to the cap. When a user reaches it, the LengthFilter drops the extra characters and nothing on screen explains why. For a 40-character title that may be tolerable. For a 10000-character article body it is a real gap: the user has no idea how much room is left until input stops working.

The class already has what a counter needs. It knows the cap at the moment setMaxCount is called, and it already watches its own field, because the constructor registers the view as the TextWatcher. The missing pieces are a place to show the count and a stored copy of the cap. I add a TextView below the EditText and keep the cap in an int field. The count is refreshed from afterTextChanged, the same hook that already feeds the listener.

I could leave this to each screen by having it attach a listener and update its own label. That is the wrong place, though. The adapter already uses the one listener slot, setListener, to push text into its data model, and the slot holds only one listener. A second consumer would have to wrap the first. Keeping the counter inside the view means every screen that caps length gets the same display for one call, and the listener stays free for its current job.

Placement needs care. A LinearLayout is horizontal by default, and the EditText is added with MATCH_PARENT width, so a second child placed beside it would have no room. I set the orientation to vertical in the constructor, so the counter sits under the field, stretched to full width and right-aligned with Gravity.END. With a single visible child the orientation makes no visual difference. The counter starts as View.GONE, so existing screens keep their layout until they opt in.

The public additions are small. setCounterVisible(boolean) shows or hides the counter. setCounterStyle(int size, int color) sets its text size and colour, following the existing setInputTxt(size, color) pair, so screens can match it to the field. getCounterView exposes the TextView, just as getEditText exposes the field, for anything more specific. I don't add XML attributes, because the class reads none today and every caller configures it in code.

The cap starts at -1, meaning no cap has been set. updateCounter writes "count/max" when maxCount is zero or more, and just "count" otherwise. I chose zero or more rather than above zero because a LengthFilter of 0 is a legal cap that blocks all input, so "0/0" is the honest display for it. The constructor calls updateCounter(0) after adding the views. That way the counter never shows an empty label, even if a screen makes it visible before any text arrives.

setMaxCount keeps its existing behaviour of replacing all filters with one LengthFilter. It now also records the cap and refreshes the count from editText.length(). That refresh matters because setFilters does not shorten text that is already in the field. If a screen lowers the cap below the current length, the counter shows the real state. For example, 12 characters under a new cap of 10 reads "12/10" until the next edit trims or changes it. I would rather show that than hide it.

The counter uses s.length() in afterTextChanged, which counts UTF-16 chars. LengthFilter caps the same unit, so a full field always reads max over max, including when the text holds emoji that take two chars each. Counting code points instead would look friendlier, but a full field would then read below the cap while refusing more input, which defeats the purpose of the display.

setCompileMargin currently changes only the EditText's margins. Once the counter is visible, it should line up with the field's edges rather than the parent's. So the method now applies the same left and right margins to the counter, with zero top and bottom, since the field's own bottom margin already separates the two. The comment about the cast holding must now cover both views, since the constructor adds both with LinearLayout params. The file header and the class javadoc say the view wraps one EditText and is only a capped field. Both become false, so I reword them to mention the optional counter.

Nothing changes for the existing call paths. The article title screen calls setMaxCount(40), setHintText, setInputTxt, setHintSize, setCompileBackgroundResource, setCompileMargin(30, 30, 30, 0), setText and getText. The adapter does much the same with 10000 and a listener. Neither calls setCounterVisible, so the counter stays GONE and takes no space. getText and getEditText return exactly what they did. The listener is still called with the full text after every change, including changes made through setText. updateCounter runs before the listener call and only touches the TextView, so it does not alter the text or the order in which the listener sees it.

Two concrete cases. Under the present lines, a title field with setMaxCount(40) and the text "Hello" shows only the field. Under the new lines, with the counter turned on, the same state shows "5/40" under the field, right-aligned. Pasting a 45-character string clips it to 40 through the unchanged LengthFilter, and the counter reads "40/40". An uncapped field holding "abc" shows "3".

A test should pin down several things. The counter is GONE by default. It reads "0/40" right after setMaxCount(40) on an empty field. It follows setText and typed input. It keeps counting past a lowered cap, as in the "12/10" case. It shows only the count when no cap was ever set. A layout check should confirm that setCompileMargin(30, 30, 30, 0) gives the counter left and right margins of 30, and that the listener still receives the same strings in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that wraps one EditText built in code, with setters for its length cap, hint,
- * text style, background and margins. It watches its own field and passes the whole text to an
- * optional listener after every change.
+ * A vertical LinearLayout that wraps one EditText built in code, with setters for its length cap,
+ * hint, text style, background and margins, and an optional counter below it that shows the
+ * current length against the cap. It watches its own field, refreshes the counter and passes the
+ * whole text to an optional listener after every change.
  */
 package dranodor.ui.view.plus;
 
@@ -10,14 +11,21 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * An input field with a length cap that reports each change of its text.
+ * An input field with a length cap and an optional length counter that reports each change of
+ * its text.
  */
 public class CompileView extends LinearLayout implements TextWatcher {
     private EditText editText;
+    private TextView counterView;
+    // -1 means no cap has been set, so the counter shows the length alone.
+    private int maxCount = -1;
     private OnTextChangeListener listener;
 
     public CompileView(Context context) {
@@ -26,11 +34,19 @@
 
     public CompileView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Vertical so the counter sits under the field instead of beside it.
+        setOrientation(VERTICAL);
         editText = new EditText(context);
+        counterView = new TextView(context);
+        counterView.setGravity(Gravity.END);
+        // Hidden until a screen asks for it, so layouts that do not use it stay unchanged.
+        counterView.setVisibility(View.GONE);
         // Registering this view as the watcher is what drives afterTextChanged, and through it the
         // listener.
         editText.addTextChangedListener(this);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(counterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateCounter(0);
     }
 
     public EditText getEditText() {
@@ -41,6 +57,10 @@
         // Replaces any filters already set with a single LengthFilter, so with a cap of 10 a
         // longer paste is cut to its first 10 chars.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        maxCount = max;
+        // setFilters does not shorten text already in the field, so the counter may show more than
+        // the cap until the next edit.
+        updateCounter(editText.length());
     }
 
     public void setHintText(String hint) {
@@ -65,11 +85,28 @@
     }
 
     public void setCompileMargin(int left, int top, int right, int bottom) {
-        // The cast holds because the constructor added the field with LinearLayout params; setting
+        // The casts hold because the constructor added both views with LinearLayout params; setting
         // them back triggers a new layout.
         LayoutParams params = (LayoutParams) editText.getLayoutParams();
         params.setMargins(left, top, right, bottom);
         editText.setLayoutParams(params);
+        // The counter follows the field's side margins so it lines up with the field's edges.
+        LayoutParams counterParams = (LayoutParams) counterView.getLayoutParams();
+        counterParams.setMargins(left, 0, right, 0);
+        counterView.setLayoutParams(counterParams);
+    }
+
+    public void setCounterVisible(boolean visible) {
+        counterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setCounterStyle(int size, int color) {
+        counterView.setTextSize(size);
+        counterView.setTextColor(color);
+    }
+
+    public TextView getCounterView() {
+        return counterView;
     }
 
     public void setText(String text) {
@@ -95,8 +132,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateCounter(s.length());
         if (listener != null) {
             listener.onTextChange(s.toString());
+        }
+    }
+
+    private void updateCounter(int count) {
+        // Counts UTF-16 chars, the same unit LengthFilter caps, so a full field reads max/max.
+        if (maxCount >= 0) {
+            counterView.setText(count + "/" + maxCount);
+        } else {
+            counterView.setText(String.valueOf(count));
         }
     }
 
